The end-of-live summary only ever asks for one page of contributors. Nothing moves on to the next page, even though a full page leaves the view claiming there is more. Refreshing also appends to the rows already held, so a second live result mixes or repeats contributors, and an end-of-list state from the earlier live sticks.

Subclasses should be able to ask for the next page, without overlapping requests, and retry one that failed. They should also be told when a page fails. Each refresh should start a fresh list from the first page and ignore late replies meant for the earlier one.

The fields here describe a paged list, but only half of one exists. There is a `page`, a `pageSize` of 20, a `hasMore` flag and a list that every successful page is appended to. What is absent is the step from one page to the next: the comment on `page` says outright that nothing in this class changes it, and `refreshLiveInfo` simply passes its current value to `loadContributions`. A live with more than 20 contributors therefore shows the first 20 unless a subclass does the counting itself.

The second weakness is in the refresh. `refreshLiveInfo` calls `loadContributions(page)` without touching the list, and the success path does `contributions.addAll(...)` on whatever is already there. The flag has the same problem: it starts true, a short page clears it, and its own comment says it is never set back. A refresh therefore inherits both the rows and the end-of-list state of the one before it.

Take a first refresh whose page 0 returns 20 rows, followed by another refresh of the same live. Under the present lines the second reply is appended too, so `showContributions` receives 40 rows, each contributor twice. Under the new lines the second refresh starts an empty list, its reply brings it to 20, and `hasMore` is still true because 20 is not less than `pageSize`.

Now take a live whose only page holds 7 rows, followed by a different live with 45 contributors. Today the 7 clears `hasMore` for good, the next reply makes a list of 27 mixed rows, and the view believes it is finished. With the change the second live starts with `hasMore` true, shows 20 rows, then 40 after page 1, then 45 after page 2. That last page has 5 rows, so it ends the list.

For the next page I want one protected method that subclasses can call from a scroll listener without any bookkeeping. It declines when there is no live, when `hasMore` is false or when a page is still outstanding, and otherwise sends the request. Returning a boolean lets the caller decide whether to show a loading row. Scroll listeners tend to fire repeatedly near the end of a list, so the check for an outstanding page matters: without it the same page would be fetched and appended several times.

I advance `page` only when a page has arrived successfully, not when it is requested. If page 1 fails, `page` stays 0 and the next call asks for page 1 again, so nothing is skipped. The first page needs its own care. If page 0 itself fails, asking for `page + 1` would jump over it. An empty list while `hasMore` is true means the first page has not been received, because a successful empty page would have cleared the flag, so in that state I ask for `page` itself.

Subclasses can already call `loadContributions(int)` and change `page`, since both are protected, and some probably do their own counting. That has to keep working, so the signature stays and direct calls are still sent unconditionally. On success I take the larger of the current `page` and the one requested. A subclass that increments `page` and then loads it ends up with the same value it set, and a slow reply for an earlier page cannot pull the counter back.

A refresh should go back to the first page, but hard-coding 0 would override a subclass that sets a different starting value before the first result. I remember the value `page` holds at the first refresh and return to that one later. With the default it is 0. This does alter one thing: a refresh after a subclass has advanced `page` now requests the first page instead of the advanced one, which is what a fresh list needs.

Starting afresh is not enough while an old request may still be in flight. If page 1 of the first live is outstanding when the second live arrives, its reply would land in the new list. Each callback therefore has to know which list it was sent for. A shared `contributionCallback` field cannot carry that, so I build one per request, capturing the list and the requested page. I keep it as an anonymous class, the shape the code already uses for `HttpCallback`.

For the identity of a listing I use the list object itself: a refresh assigns a new `ArrayList`, and a reply whose captured list is no longer the current one is dropped whole. A counter would do the same job with one more field. Replacing the list is also gentler than clearing it in place, because an adapter may be holding the instance it was given by `showContributions`, and emptying that behind its back without a notification is a classic way to upset an Android list view.

The consequence is that rows already on screen stay until the first reply of the new listing, as they do today. I prefer that to pushing an empty list at subclasses on every refresh, which would make a plain reload flicker. Whether each subclass hands the passed list to its adapter every time, and does not just keep the first instance, still has to be checked, since the instance now differs between refreshes.

The outstanding page is tracked by number and not by a boolean. If a subclass sends two direct loads close together, the reply to the first must not make the second look finished. Only the reply for the most recently requested page clears the marker. It is set before the network call and cleared before the subclass is told anything, so `showContributions` can safely ask for another page straight away when the screen is not yet full.

Failures are silent at the moment: `onFail` is empty, and a null result or a non-zero `dm_error` simply falls through. With paging, a subclass that shows a loading row needs to know when to take it away. I add an empty hook, in the manner of `onDataReady`, called with the page number in all of those cases. Existing subclasses do not have to implement it, and the list, `page` and `hasMore` are left as they were. Stale failures are dropped as stale successes are.

A test with a small concrete subclass and captured callbacks should pin down these points: page 1 is requested after a full page 0, a second call while it is outstanding returns false, and a failed page 0 or page 1 is requested again and not skipped. It should also refresh twice, deliver the first refresh's reply last, and check that the list holds only the second one's rows. Finally, a 7-row page followed by a refresh should leave `hasMore` true until the new reply says otherwise.

@@ -4,6 +4,8 @@
  * and bindUser. Both requests are subscribed without waiting. Their callbacks pass successful
  * results to showStatistic and showContributions, which subclasses implement. Contributions
  * accumulate across pages in a private list, and hasMore is cleared when a page comes back short.
+ * Subclasses ask for further pages with loadMoreContributions. Every refresh starts a new list
+ * from the first page, and replies that belong to an earlier list are ignored.
  */
 package com.quavatro.cyvozo.business.room.livefinish;
 
@@ -53,10 +55,19 @@
      * A page shorter than this is taken as the last one.
      */
     protected final int pageSize = 20;
-    /**
-     * refreshLiveInfo requests this page, and nothing in this class changes it.
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page received. Before any page has arrived it is the first page to request.
      */
     protected int page = 0;
+    /**
+     * The value of page at the first refresh. Later refreshes go back to it.
+     */
+    private int firstPage = NO_PAGE;
+    /**
+     * The page requested most recently, or NO_PAGE once its reply has arrived.
+     */
+    private int pendingPage = NO_PAGE;
     protected UserModel user = null;
     protected LiveModel live = null;
 
@@ -68,7 +79,8 @@
 
     /**
      * Every successful page is appended here, and the whole accumulated list is passed to
-     * showContributions each time.
+     * showContributions each time. A refresh replaces the list instead of clearing it, so the
+     * instance also tells which refresh a reply belongs to.
      */
     private List<LiveFinishInfoContriModel> contributions = new ArrayList<>();
 
@@ -110,12 +122,14 @@
     };
 
     /**
-     * The network calls run only when a live exists. onDataReady and bindUser always run, right
-     * after the requests are sent and before any reply arrives.
+     * The network calls run only when a live exists, and the contributions then start over from
+     * the first page. onDataReady and bindUser always run, right after the requests are sent and
+     * before any reply arrives.
      */
     private void refreshLiveInfo() {
         if (live != null) {
             LiveNetManager.getLiveStatistic(statisticCallback, live.id).subscribe();
+            restartContributions();
             loadContributions(page);
         }
 
@@ -132,34 +146,90 @@
      */
     protected void loadContributions(int page) {
         int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-        LiveNetManager.getLiveFinishInfo(contributionCallback, uid, page, pageSize, live.id, true).subscribe();
-    }
-
-    private HttpCallback<HttpResponse2<LiveFinishInfoModel>> contributionCallback = new HttpCallback<HttpResponse2<LiveFinishInfoModel>>() {
-        @Override
-        public void onSuccess(HttpResponse2<LiveFinishInfoModel> response) {
-            onContributionsLoaded(response);
-        }
-
-        public void onContributionsLoaded(HttpResponse2<LiveFinishInfoModel> response) {
-            LiveFinishInfoModel infoModel = response.getResultEntity();
-            // Only a non-null result with dm_error 0 is used. Other responses and onFail change
-            // nothing, so hasMore and the list stay as they were.
-            if (infoModel != null && infoModel.dm_error == 0) {
+        pendingPage = page;
+        LiveNetManager.getLiveFinishInfo(newContributionCallback(page), uid, page, pageSize, live.id, true).subscribe();
+    }
+
+    /**
+     * Requests the page after the last one received, or the first page again if it has not
+     * arrived yet. Returns false, without sending anything, when there is no live, no further
+     * page, or a page still on its way.
+     */
+    protected boolean loadMoreContributions() {
+        if (live == null || !hasMore || pendingPage != NO_PAGE) {
+            return false;
+        }
+        // An empty list with hasMore still true means that the first page failed.
+        loadContributions(contributions.isEmpty() ? page : page + 1);
+        return true;
+    }
+
+    /**
+     * Called when a requested page could not be loaded. The list, page and hasMore are unchanged,
+     * so loadMoreContributions asks for the same page again.
+     */
+    protected void onContributionsFailed(int failedPage) {
+    }
+
+    private void restartContributions() {
+        if (firstPage == NO_PAGE) {
+            firstPage = page;
+        }
+        page = firstPage;
+        pendingPage = NO_PAGE;
+        hasMore = true;
+        contributions = new ArrayList<>();
+    }
+
+    /**
+     * Returns false when the reply belongs to a list that a refresh has since replaced.
+     */
+    private boolean finishContributionRequest(List<LiveFinishInfoContriModel> target, int requestedPage) {
+        if (target != contributions) {
+            return false;
+        }
+        if (pendingPage == requestedPage) {
+            pendingPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    private HttpCallback<HttpResponse2<LiveFinishInfoModel>> newContributionCallback(final int requestedPage) {
+        final List<LiveFinishInfoContriModel> target = contributions;
+        return new HttpCallback<HttpResponse2<LiveFinishInfoModel>>() {
+            @Override
+            public void onSuccess(HttpResponse2<LiveFinishInfoModel> response) {
+                if (finishContributionRequest(target, requestedPage)) {
+                    onContributionsLoaded(response);
+                }
+            }
+
+            public void onContributionsLoaded(HttpResponse2<LiveFinishInfoModel> response) {
+                LiveFinishInfoModel infoModel = response.getResultEntity();
+                // Only a non-null result with dm_error 0 is used.
+                if (infoModel == null || infoModel.dm_error != 0) {
+                    onContributionsFailed(requestedPage);
+                    return;
+                }
                 // Example: a page of 20 keeps hasMore true, while a page of 7 clears it.
                 if (infoModel.contributions.size() < pageSize) {
                     hasMore = false;
                 }
+                // A slow reply for an earlier page must not move page back.
+                page = Math.max(page, requestedPage);
                 contributions.addAll(infoModel.contributions);
 
                 showContributions(contributions);
             }
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-        }
-    };
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (finishContributionRequest(target, requestedPage)) {
+                    onContributionsFailed(requestedPage);
+                }
+            }
+        };
+    }
 
     /**
      * 用户信息绑定
@@ -201,7 +271,7 @@
     protected abstract void showStatistic(LiveStatisticModel statisticModel);
 
     /**
-     * Starts true and is only ever cleared, never set back to true here.
+     * True until a page comes back short. Each refresh sets it back to true.
      */
     protected boolean hasMore = true;
 
